The table helpers for the session tests handle one session type per call. A test whose session needs several tables for the same job has to repeat the creating call for each type and then repeat the dropping call for each, and every one of those calls opens and closes its own connection. Let a test name all the types it needs in a single call, both for setting up and for tearing down, with one connection per call. If one table fails, the others must still be attempted. The existing one-type calls must keep working as they do.

Today creatTable takes one SessionType and one jobId, and does everything for that pair: it fetches the SqlStatementManager, opens a connection to the aname database, creates a statement, runs the SQL and closes both in the finally block. dropTable has the same shape. Nothing accepts more than one type, so the smallest unit of work a test can ask for is one table on one connection.

That is awkward because a session rarely seems to live on one table alone. ClassSessionTest creates a Job table and drops a Project one, and JavaSessionTest creates a Java table and drops a Project one, so those tests probably need a group of tables for the same job. With the present helpers, the group exists only as a run of near-identical calls in which the same jobId is repeated each time.

The cause is that the connection's lifetime is tied to the single table. The getConnection call and conn.close sit in the same method as the statement for one type, so there is no place where a second type could join in. If I separate the two lifetimes, with the connection belonging to the whole call and the statement belonging to one table, handling a group becomes a plain loop.

So I add creatTables and dropTables, each taking the jobId first and then the types as varargs. Putting the jobId first is forced by the language, since a varargs parameter has to come last, and it also reads well: one job, then the tables for it. The existing creatTable and dropTable keep their signatures and simply hand their one type to the plural form, so the calls the session tests make today still compile.

The work for one table moves into private overloads of creatTable and dropTable that receive the open connection and the manager. I prefer this to pulling the SQL selection out into methods that return a string, because the statement, its try block and its error handling can stay together exactly where they are. It also gives each table its own catch, which matters for what happens when one of them fails.

Take jobId 7 with the types Job, Project and Class. Under the present code that is three creatTable calls, which means three calls to getConnection, three statements and three closed connections, and the same again for dropping. With the new code, creatTables(7, SessionType.Job, SessionType.Project, SessionType.Class) calls getConnection once, goes round the loop three times with a fresh statement each time, and closes the connection once after the last table.

Now take the single call creatTable(SessionType.Service, 1). At present it opens one connection, runs one statement and closes both. Afterwards it calls creatTables(1, type), the types array has length one, and the loop body runs once. That is still one connection and one statement, opened against the same URL with the same user and the same empty password, so a test that creates or drops a single table sees no difference.

Failure handling deserves the most care. Today an exception from the SQL is printed with its message and stack trace and is not rethrown, so a run of separate calls carries on to the next table even after one has failed. If I put a single try around the whole loop, a failure on Project in the example above would skip Class, which would make the grouped call weaker than the repeated calls it replaces. Keeping the catch inside the per-table method means Project is printed and Class is still attempted.

The same point matters even more for dropping. These tables live in a named in-memory database that later tests also reach, so a table left behind because an earlier drop failed could disturb whatever comes next. Every type in the list therefore gets its attempt whatever happened to the one before it. I keep the order the caller gives, for creating and for dropping alike, because the tests choose their own order today and I have no ground for reversing it on their behalf.

An error while opening the connection is a different matter, since without a connection there is nothing to attempt. creatTables and dropTables each catch Exception around getConnection and the loop, and print it the way the present methods do. The call to singleInstance stays ahead of that try, as it is now, so an unchecked exception from the manager still reaches the caller and is not swallowed. That is also why I pass the manager down as a parameter and do not fetch it again for each table.

Closing needs a small split. At present one try block closes the statement and then the connection, so an SQLException from cmd.close would skip conn.close. In the new arrangement the per-table method closes only its statement, and closeConnection, which both plural methods call from their finally blocks, closes the connection on its own. The statement still goes before its connection, and a statement that fails to close no longer leaves the connection open. closeConnection also accepts null, for the case where getConnection never succeeded.

The static cmd field stays as it is. Inside a grouped call it is replaced for each table and closed before the next one starts, so no two statements are held at once. If createStatement were to throw for a later table, cmd would still point at the previous statement, which is already closed, and closing a closed JDBC statement has no effect. The comment on the field speaks of two methods and of each call replacing the statement, so it has to say per table instead.

Several other comments need to follow the change. The file header describes creatTable and dropTable as working on a fresh connection for one type, which remains true, but it should also introduce the grouped forms. The remark that the statement is closed before its connection no longer describes the block it sits in, so it now says that the connection is left to creatTables. The note on swallowed failures should add that the next type is still tried.

A test of this would do well to pin down three things. After one creatTables call with two types, both tables can be used from a separate connection, and after dropTables with the same types, creating them again succeeds. When one type in the middle of a list cannot be created, for instance because its table already exists, the type after it is still there afterwards. And the one-type calls keep creating and dropping exactly the table they name, which the existing session tests probably cover already.

@@ -2,9 +2,10 @@
  * Test helpers that create, drop and watch tables in the in-memory HSQLDB database named aname.
  * creatTable and dropTable pick a SQL template for one session type from SqlStatementManager, fill
  * in jobId with SqlHelper.getFinalSql where the template needs it, and run the result on a fresh
- * connection. recordStatements hands out a connection to the same database through a dynamic proxy
- * that records each Statement it creates. ServiceSessionTest loads the HSQLDB driver and
- * initializes the manager before it calls any of these.
+ * connection. creatTables and dropTables do the same for several session types of one job, with one
+ * connection for the whole call. recordStatements hands out a connection to the same database
+ * through a dynamic proxy that records each Statement it creates. ServiceSessionTest loads the
+ * HSQLDB driver and initializes the manager before it calls any of these.
  */
 package cn.org.beltavex.sdp.repository.session;
 
@@ -24,13 +25,40 @@
 
 class SessionTest {
 	static void creatTable(SessionType type, long jobId) {
-		//这里用到的对mem内存数据库的创建表的相关操作，可建立service，job，java，jar，class，project，businessEntity表
+		creatTables(jobId, type);
+	}
+
+	/**
+	 * Creates the table of every given type for one job, in the order given, on one connection.
+	 * For example, creatTables(1, SessionType.Job, SessionType.Project) makes both tables for
+	 * job 1. When a table cannot be created, the error is printed and the next type is still tried.
+	 */
+	static void creatTables(long jobId, SessionType... types) {
 		Connection conn = null;
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		try {
 			// Each call opens and closes its own connection to the same URL that the sessions
 			// under test use, so they see the tables made here.
 			conn = DriverManager.getConnection("jdbc:hsqldb:mem:aname", "sa","");
+			for (SessionType type : types) {
+				creatTable(conn, manager, type, jobId);
+			}
+		} catch (Exception ex) {
+			// Without a connection no table can be made. Errors of a single table do not get
+			// here, because they are caught where that table is created.
+			System.err.println(ex.getMessage());
+			ex.printStackTrace(System.err);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Creates one table on a connection that the caller opened and will close.
+	 */
+	private static void creatTable(Connection conn, SqlStatementManager manager, SessionType type, long jobId) {
+		//这里用到的对mem内存数据库的创建表的相关操作，可建立service，job，java，jar，class，project，businessEntity表
+		try {
 			cmd = conn.createStatement();
 			String cmdText = null;
 			// Placeholder counts per template: Service, Java, Jar and Class take jobId twice,
@@ -68,14 +96,15 @@
 			cmd.executeUpdate(cmdText);
 		} catch (Exception ex) {
 			// A failure, such as a null cmdText from an unlisted type, is only printed and not
-			// rethrown, so the caller carries on without knowing.
-			System.err.println(ex.getMessage());
-			ex.printStackTrace(System.err);
-		} finally {
-			// The statement is closed before its connection.
+			// rethrown, so creatTables goes on to the next type and the test carries on without
+			// knowing.
+			System.err.println(ex.getMessage());
+			ex.printStackTrace(System.err);
+		} finally {
+			// Only the statement is closed here. creatTables closes the connection after the
+			// last table.
 			try {
 				if (cmd != null) cmd.close();
-				if (conn != null) conn.close();
 			} catch (SQLException sqle) {
 				System.err.println(sqle.getMessage());
 				sqle.printStackTrace(System.err);
@@ -84,10 +113,35 @@
 	}
 	
 	static void dropTable(SessionType type, long jobId) {
+		dropTables(jobId, type);
+	}
+
+	/**
+	 * Drops the table of every given type for one job, in the order given, on one connection.
+	 * When a table cannot be dropped, the error is printed and the next type is still tried, so
+	 * one failure does not leave the remaining tables behind for later tests.
+	 */
+	static void dropTables(long jobId, SessionType... types) {
 		SqlStatementManager manager = SqlStatementManager.singleInstance();
 		Connection conn = null;
 		try {
 			conn = DriverManager.getConnection("jdbc:hsqldb:mem:aname","sa","");
+			for (SessionType type : types) {
+				dropTable(conn, manager, type, jobId);
+			}
+		} catch (Exception ex) {
+			System.err.println(ex.getMessage());
+			ex.printStackTrace(System.err);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Drops one table on a connection that the caller opened and will close.
+	 */
+	private static void dropTable(Connection conn, SqlStatementManager manager, SessionType type, long jobId) {
+		try {
 			cmd = conn.createStatement();
 			String cmdText = null;
 			// Every drop template except the job one takes jobId once.
@@ -124,15 +178,29 @@
 			System.err.println(ex.getMessage());
 			ex.printStackTrace(System.err);
 		} finally {
+			// As in creatTable, the connection stays open for the next table.
 			try {
 				if (cmd != null) cmd.close();
-				if (conn != null) conn.close();
 			} catch (SQLException sqle) {
 				System.err.println(sqle.getMessage());
 				sqle.printStackTrace(System.err);
 			}
 		}
 	}
+
+	/**
+	 * Closes the connection of one creatTables or dropTables call. conn is null when it could not
+	 * be opened.
+	 */
+	private static void closeConnection(Connection conn) {
+		try {
+			if (conn != null) conn.close();
+		} catch (SQLException sqle) {
+			System.err.println(sqle.getMessage());
+			sqle.printStackTrace(System.err);
+		}
+	}
+
 	/**
 	 * A new connection to the in-memory database that adds every statement created on it to
 	 * statements, so a test can check that a session closed them.
@@ -166,7 +234,8 @@
 	}
 
 	/**
-	 * Both methods share this one Statement field. Each call replaces it and closes it.
+	 * Creating and dropping share this one Statement field. It is replaced and closed once for each
+	 * table, also when one call handles several tables.
 	 */
 	private static Statement cmd = null;
 
